isAudio can call a valid audio file invalid. It makes one read call for the four magic bytes and accepts whatever that call returns. A read call may deliver fewer bytes than requested even when the file holds more, and the missing bytes then stay zero. The check should collect all four leading bytes whenever the file has them, so the answer depends only on the file's content.

Today isAudio opens a FileInputStream and calls read once with a four-byte buffer. Whatever count comes back is written into the ByteArrayOutputStream. The result is copied into a zeroed four-byte array b and compared with AudioHeader.magic. The doc comment states this outright: a single read call, with a shorter result zero padded. InputStream.read only promises at least one byte when it does not return -1. A file on a slow or network-backed filesystem, or a device or pipe passed in as a File, can hand back one, two or three bytes on the first call even though more follow. In that case b ends in zeros, the comparison fails, a warning about an invalid magic number is logged and JukeBox rejects a good file. The answer then depends on how the stream happens to deliver data rather than on the file's content.

The fix is to keep reading into the same buffer at the next free offset until four bytes are in hand or read returns -1. A running total drives both the offset and the length of each call, and that total is written to buf once at the end. I could have replaced the stream with a DataInputStream and readFully. That throws EOFException for files shorter than four bytes, so empty or tiny files would start raising IOException instead of returning false, which callers do not expect today. A plain loop keeps the short-file behaviour exactly as it is. I keep buf and the padding arraycopy below unchanged, so the comparison and both log messages stay the same.

Take an example where the first read returns two bytes and the second returns the remaining two of a correct magic. At present b holds the first two magic bytes followed by 0, 0; the check fails and the method returns false. With the loop, b holds all four bytes and the method returns true. For an empty file the first read returns -1, the loop ends with a total of 0, nothing useful is written, b stays all zero, and the method returns false as before. For a two-byte file the first call returns both bytes, the loop stops at -1 on the second call, and the padded array is compared just as it is now. The test files under src/test still give true for the .au file and false for the .wav file, since a regular local file normally fills the buffer on the first call anyway.

The doc comment describes the single read call, so it has to change. Padding now applies only to files that really are shorter than four bytes. The IOException clause also needs to mention read errors, because further read calls can throw as well as the open. Nothing else in the method changes, and the finally block still closes the stream.

A test should pin down that a file of exactly four correct magic bytes returns true and that a two-byte file returns false. Checking the short-read case directly would need a file source that delivers data in small pieces, such as a named pipe. That is probably easier to cover by hand than in the unit suite.

@@ -41,9 +41,10 @@
 	private static Logger logger = Logger.getLogger(AudioUtils.class);
 
 	/**
-	 * Makes a single read call of up to four bytes; a shorter result, including an empty file, is
-	 * zero padded before the comparison, and the logged hex is that padded array read as a signed
-	 * number. Throws IOException if the file cannot be opened.
+	 * Reads until four bytes are in hand or the end of the file is reached, since a single read
+	 * call may return fewer bytes than the file holds; a file shorter than four bytes, including
+	 * an empty file, is zero padded before the comparison, and the logged hex is that padded array
+	 * read as a signed number. Throws IOException if the file cannot be opened or read.
 	 */
 	public static boolean isAudio(File f) throws IOException{
 		FileInputStream fis = null;
@@ -52,10 +53,15 @@
 		try{
 			fis = new FileInputStream(f);
 			byte[] buffer = new byte[4];
-			int incr = fis.read(buffer);
-			if(incr!=-1){
-				buf.write(buffer,0,incr);
-			}
+			int total = 0;
+			while(total < buffer.length){
+				int incr = fis.read(buffer, total, buffer.length - total);
+				if(incr == -1){
+					break;
+				}
+				total += incr;
+			}
+			buf.write(buffer,0,total);
 		}
 		finally{
 			if(fis != null){
